The export preferences page offers only a free text field for the column delimiter. Pressing Tab there moves the focus instead of typing a tab, and a stored tab or space looks like an empty field, so nobody can tell what is in effect. Let users pick the common delimiters (comma, semicolon, tab, space, pipe) by name, and still enter any other text as a custom delimiter, with the text field usable only in that case. The page should show the stored delimiter correctly when it opens. The preference must keep holding the literal delimiter text, so existing settings go on working.

Today the page maps one preference to one widget. onEntry copies the stored EXPORT_DELIMITER string straight into delimiterField, and onExit writes whatever the field holds back under the same key. That is faithful for visible characters, but a delimiter is often an invisible one, and there a bare JTextField serves badly.

There are two separate failures. The first is input: in a Swing text field the Tab key is a focus traversal key by default, so pressing it leaves the field and enters nothing. Tab-separated output is one of the most common export formats, yet the only way to set it here is to paste a tab copied from somewhere else. The second is display: a stored tab, a stored space and an empty string all look like a blank field, so the page cannot tell the user which delimiter is in effect.

I want a drop-down list with names for the usual delimiters and a last entry for anything else. The names solve both problems at once, because "Tab" can be chosen with the mouse or arrow keys and can be read back later. The existing text field stays as the place for custom text, under its present "Custom Export Delimiter" label, which finally has something to be distinguished from.

One alternative is to let people type escapes such as a backslash followed by t and translate them on exit. I reject that because it changes the meaning of text that is legal today: someone who has stored those two characters literally would find them silently turned into a tab. Another is to switch off focus traversal in the field so that Tab types a tab. That harms keyboard navigation of the dialog and still leaves the result invisible. An editable combo box would mix names and literal values in one editor, so that typing the word "Tab" becomes ambiguous. A fixed list plus a separate field has none of these problems.

The stored form must not change. Whatever reads EXPORT_DELIMITER when exporting probably uses the string as it is, so I keep writing the literal characters and never the display name. DELIMITER_VALUES holds those literals, and DELIMITER_NAMES holds the matching labels in the same order with "Custom" appended. CUSTOM_INDEX is the length of the values array, which makes it the position of that last label. Adding a preset later means one entry in each array, and the custom position follows by itself.

On entry I look the stored string up among the values with an exact equals. A match selects the corresponding name; anything else selects Custom and shows the text in the field. The comparison is made from the preset's side, so a missing preference that comes back as null matches nothing and falls through to Custom, where setText with null leaves the field empty, just as it does now. An empty string follows the same route.

Take a stored tab as the first example. Under the present lines, setText receives a single tab character and the user sees what looks like an empty box. Under the new lines the lookup returns 2, the list shows "Tab", and the text field is cleared and disabled. If the user leaves without touching anything, onExit takes DELIMITER_VALUES at index 2 and writes a single tab again, so opening and leaving the page does not alter the setting.

As a second example, take a stored "~". At present it appears in the field and is written back. With the change the lookup runs past all five values and returns 5, which is CUSTOM_INDEX; the list shows "Custom", the field is enabled and holds "~", and leaving the page writes "~". The two-character text of a backslash and a t behaves the same way: it matches no preset, because the Tab value is one real tab character, and it survives unchanged as custom text.

The field is enabled only while Custom is selected, so that it never looks as though its content counts when it does not. A listener on the list does this. JComboBox fires its action event on a programmatic selection as well as on a user's choice, even when the selected item is the same as before, so the setSelectedIndex call in onEntry also puts the field in the right state and I need no second call there.

If the user goes from Custom to Comma and back before leaving the page, the listener touches only the enabled state, so the typed text is still there. When the page opens on a preset I set the field to an empty string, which prevents text from an earlier visit from reappearing. Choosing Custom and leaving the field empty stores an empty string, exactly what clearing the field does today. I am not adding validation, because rejecting an empty delimiter would be a new rule nobody has asked for. Typing a comma as custom text is harmless too: it stores a comma, and the next visit shows "Comma".

The layout needs a small shift. The list and its label take row 0 of the bordered panel, and the custom label and field move to row 1 by changing their gridy. The new row keeps the default weighty of 0 while the custom label keeps its weighty of 1, so spare height goes below the controls and does not open a gap between the two rows. The list gets the same insets and anchor as its neighbours so the columns line up.

I use JComboBox without a type argument. The generic form exists only from Java 7, and nothing in these lines tells me which level the build targets; the raw type compiles on both sides of that line at the cost of a warning at most. The listener is an anonymous ActionListener for the same reason. The opening comment says the page has one text field and saves its text, which stops being true, so it has to be rewritten along with the code.

A test should pin down the round trip: for each of the five presets, entering and then leaving must write back the identical string, with the right name selected and the field disabled. The same should hold for "~", for a multi-character text such as "||", and for the backslash-t pair, all of which must open as Custom with the field enabled. One more case should select Tab starting from a stored comma and check that a single tab character is written and not the word. Finally, a missing preference should open as Custom with an empty field and store an empty string on leaving, as it does at present.

@@ -1,7 +1,9 @@
 /*
- * Edits the single EXPORT_DELIMITER preference through one text field inside a bordered "Column
- * Delimiter" sub-panel. onEntry loads the stored string, and onExit saves the field text with no
- * trimming or validation.
+ * Edits the single EXPORT_DELIMITER preference inside a bordered "Column Delimiter" sub-panel. A
+ * list offers the common delimiters by name, and a text field takes any other text. The preference
+ * always holds the literal delimiter, never its name. onEntry selects the list entry that matches
+ * the stored string, or Custom if none does, and onExit saves the chosen delimiter with no trimming
+ * or validation.
  */
 package oracle.dbtools.raptor.config;
 
@@ -9,9 +11,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -27,6 +32,24 @@
    * Created in jbInit; onEntry and onExit rely on it existing.
    */
   private JTextField delimiterField;
+
+  /**
+   * Shows DELIMITER_NAMES; delimiterField is enabled only while its last entry is selected.
+   */
+  private JComboBox delimiterList;
+
+  /**
+   * The delimiters that can be picked by name, as they are stored in the preference.
+   */
+  private static final String[] DELIMITER_VALUES = { ",", ";", "\t", " ", "|" };
+
+  /**
+   * The names shown for DELIMITER_VALUES, in the same order, followed by the custom entry.
+   */
+  private static final String[] DELIMITER_NAMES =
+    { "Comma", "Semicolon", "Tab", "Space", "Pipe", "Custom" };
+
+  private static final int CUSTOM_INDEX = DELIMITER_VALUES.length;
 
   private static final long serialVersionUID = -2739487292165944123L;
 
@@ -73,14 +96,43 @@
     // which keeps the field near the top.
     this.add(delimiterPanel, c);
 
+    JLabel listLabel = new JLabel();
+    listLabel.setText("Export Delimiter");
+    GridBagConstraints dc= new GridBagConstraints();
+    dc.insets= new Insets(5,5,5,5);
+    dc.anchor= GridBagConstraints.NORTHWEST;
+    dc.gridy= 0;
+    dc.gridx= 0;
+    
+    delimiterPanel.add(listLabel, dc);
+
+    delimiterList = new JComboBox(DELIMITER_NAMES);
+    // Also fires for the selection made in onEntry, so the field always follows the list.
+    delimiterList.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        delimiterField.setEnabled(delimiterList.getSelectedIndex() == CUSTOM_INDEX);
+      }
+    });
+    
+    dc= new GridBagConstraints();
+    dc.insets= new Insets(5,5,5,5);
+    dc.weightx= 1;
+    dc.anchor= GridBagConstraints.NORTHWEST;
+    dc.gridy= 0;
+    dc.gridx= 1;
+
+    delimiterPanel.add(delimiterList, dc);
+
     JLabel delimiterLabel = new JLabel();
     delimiterLabel.setText("Custom Export Delimiter");
-    GridBagConstraints dc= new GridBagConstraints();
+    dc= new GridBagConstraints();
     dc.insets= new Insets(5,5,5,5);
     dc.anchor= GridBagConstraints.NORTHWEST;
     dc.weightx= 0;
     dc.weighty= 1;
-    dc.gridy= 0;
+    dc.gridy= 1;
     dc.gridx= 0;
     
     delimiterPanel.add(delimiterLabel, dc);
@@ -95,7 +147,7 @@
     dc.insets= new Insets(5,5,5,5);
     dc.weightx= 1;
     dc.anchor= GridBagConstraints.NORTHWEST;
-    dc.gridy= 0;
+    dc.gridy= 1;
     // Column 1, with weightx 1 and a NORTHWEST anchor, places the field just right of the label
     // and leaves the spare width empty to its right.
     dc.gridx= 1;
@@ -116,12 +168,32 @@
   public void onEntry(TraversableContext inCtx)
   {
     DBConfig p1 = DBConfig.getInstance(inCtx);
-    delimiterField.setText(p1.getString("EXPORT_DELIMITER"));
+    String delimiter = p1.getString("EXPORT_DELIMITER");
+    int index = indexOfDelimiter(delimiter);
+    delimiterField.setText(index == CUSTOM_INDEX ? delimiter : "");
+    delimiterList.setSelectedIndex(index);
+  }
+
+  /**
+   * Returns the list position of the stored delimiter, or CUSTOM_INDEX if it has no name.
+   */
+  private int indexOfDelimiter(String delimiter)
+  {
+    for (int i = 0; i < DELIMITER_VALUES.length; i++)
+    {
+      if (DELIMITER_VALUES[i].equals(delimiter))
+      {
+        return i;
+      }
+    }
+    return CUSTOM_INDEX;
   }
 
   public void onExit(TraversableContext inCtx) throws TraversalException
   {
     DBConfig p1 = DBConfig.getInstance(inCtx);
-    p1.putString("EXPORT_DELIMITER", delimiterField.getText());
+    int index = delimiterList.getSelectedIndex();
+    p1.putString("EXPORT_DELIMITER",
+                 index == CUSTOM_INDEX ? delimiterField.getText() : DELIMITER_VALUES[index]);
   }
 }
